A banner's title bar setting reads backwards: hiddenTitleBar hides the bar at 0 and shows it at 1, so callers must remember raw numbers and can easily invert them. Let callers ask a banner plainly whether the title bar is shown, and give both values names.

The field is called hiddenTitleBar, which suggests that a non-zero value means hidden, but its comment says the opposite: 0 hides the bar and 1 shows it. The only getter for it is getHiddenTitleBar, which hands back the bare int, and setHiddenTitleBar takes one just as bare. Anyone writing a condition from the name alone gets it inverted, and nothing in the class offers a safer question to ask.

Renaming the field or flipping its values would be the tidy cure, but the class is serializable and the numbers probably arrive from a server, so both have to stay. I prefer to put the meaning beside the number: two public constants for 0 and 1, usable with the existing setter, and a boolean method that answers whether the bar is shown. I call it showsTitleBar rather than giving it an is or get prefix, because some bean-based JSON mappers would treat such a method as an extra property and write it out. The constants are static, so they add nothing to the serialized state.

The value needing a decision is anything other than 0 or 1. Only 1 is documented as showing the bar, so I compare for equality with it and let every other number count as not shown. A banner whose flag was never set holds 0, because the field is a primitive int, and therefore reads as hidden; the field's comment should say so, since that default is easy to miss.

With the flag at 1, getHiddenTitleBar returns 1, which reads like "hidden: yes"; the new method returns true, meaning shown. On a fresh banner the getter returns 0 and the new method returns false. A test should pin those two cases, plus a stray value such as 2 giving false while the getter still returns 2. Existing callers see no difference, as the getter and setter keep their behaviour.

@@ -25,8 +25,16 @@
     private Integer sort;// --排序
     private Integer type;
     private Integer needParams;// 是否需要传参
+
     /**
-     * A primitive int, so it is 0 when never set, unlike the boxed fields, which start as null.
+     * Values of hiddenTitleBar. The field name reads the other way round: 0 hides the bar.
+     */
+    public static final int TITLE_BAR_HIDDEN = 0;
+    public static final int TITLE_BAR_SHOWN = 1;
+
+    /**
+     * A primitive int, so it is 0 (TITLE_BAR_HIDDEN) when never set, unlike the boxed fields,
+     * which start as null.
      */
     private int hiddenTitleBar; //是否隐藏标题栏 0 隐藏 ,1 显示
 
@@ -144,6 +152,15 @@
         return hiddenTitleBar;
     }
 
+    /**
+     * Whether the title bar is to be shown for this banner. Only TITLE_BAR_SHOWN counts as shown;
+     * an unset flag or any other value does not. Deliberately not named like a bean getter, so
+     * that it is not taken for a further property.
+     */
+    public boolean showsTitleBar() {
+        return hiddenTitleBar == TITLE_BAR_SHOWN;
+    }
+
     public void setHiddenTitleBar(int hiddenTitleBar) {
         this.hiddenTitleBar = hiddenTitleBar;
     }
